The reset tests only cover the happy path: a reset day that falls exactly on today, and a KOT reset day that is still ahead. Nothing checks that bill numbers carry on when the reset day has not come yet. Nothing checks what happens when the reset day passed while the app was closed. Nothing checks that bills made after a reset count up again from one. A missed reset is the case most likely to leave a store with wrong numbers or a reset day stuck in the past. The suite should pin all of these down.

The suite drives `ResetBillNoClass` against a stand-in server and a real Room database. It currently has three cases.

The first seeds three orders dated yesterday, sets `prevresetDate` to yesterday and `next_reset_bill_date` to today, and calls `resetBillFlag`. It then checks four things: the returned order date is today, the next bill number drops from 4 to 1, the next reset day becomes tomorrow, and the server receives tomorrow's midnight as `nextbillresetDate`. A second call on the same day leaves tomorrow in place.

The second case does the same for the KOT counter through `checkDateandTimeandKot`. The third checks that a KOT reset day of tomorrow leaves the counter at 9.

Four situations have no coverage.

The first is the bill counterpart of the "before the reset day" KOT case. If `next_reset_bill_date` is tomorrow, `resetBillFlag` should leave numbering alone. With three orders yesterday and `prevresetDate` yesterday, `nextBillNumber()` asks the repository for the count from yesterday 00:00:00 to today 23:59:59. That is 3, so the next bill is 4. It must still be 4 after the call. `prevresetDate` must still be yesterday, and `next_reset_bill_date` must still be tomorrow. Today none of this is asserted. A reset that fires one day early would go unnoticed.

The second is a reset day that lies in the past. Say the store set the reset for three days ago and the app was not opened since. That is the realistic way a reset gets "missed". What the store needs is that the numbers still start again, and that the new reset day lands after today. It must not land on one of the past days, or the next launch would reset again straight away.

I cannot assume the exact interval the store configured, only what the existing case shows: a reset on today produces tomorrow. So I do not hard-code a date for the missed case. I read the stored `next_reset_bill_date` and require it to compare greater than today. The dates are written as yyyy-MM-dd, so string comparison orders them correctly. I then check that the value sent to the server is that same day's midnight, using the existing `midnight` helper. This pins the contract without guessing the schedule.

The example runs as follows. Three orders sit four days ago, `prevresetDate` is four days ago, and the reset day is three days ago. Before the call, `nextBillNumber()` counts 3 orders and gives 4. After the call it must give 1, the returned `getOrder_date()` must be today, and the stored next day must be later than today.

The third is the same missed-day case for KOT numbers. The counter starts at 9 and `next_reset_kot_date` is three days ago. The counter must drop to 0, the next KOT reset day must be after today, and the server must receive that day's midnight as `nextkotresetDate`. The existing KOT reset test also lacks the "same day again" step that the bill test has, so I add a second `checkDateandTimeandKot` call there. The counter must stay 0 and the date must stay tomorrow.

The fourth is that the bill test proves numbers drop to 1, but never that they climb again afterwards. A reset that simply moved `prevresetDate` past today would also produce 1 forever. So after the same-day re-call I insert one order dated today at 20:00:00 and expect `nextBillNumber()` to give 2. This only holds if the reset window now starts on today and includes today's bills, which is exactly the behaviour a store relies on.

Adding these cases would mean copying the order-insertion loop and the `tmpos_tempnumber` setup several more times. Instead I pull both into small private helpers. `insertOrders(prefix, day, count)` keeps the existing timestamp pattern of `day + " 20:0" + i + ":00"`, which limits a call to fewer than ten orders. Every use stays at three or below. The prefix keeps order ids distinct between calls within a test; the existing loop used "Y". `insertKotNumber(kot)` wraps the three setup lines. The existing tests switch to the helpers with the same values, so their behaviour and assertions are unchanged.

I considered asserting that no request reaches `outlet/reset-date` in the not-yet-due case. The send appears to happen asynchronously, since the existing tests wait on `AppState.idleUntil` before reading requests. An immediate size check could pass merely because the request had not gone out yet, and waiting for something that should never happen has no natural end. I leave the server out of the negative cases and rely on the stored dates and numbers, which are read synchronously. The positive cases keep using `lastReset(sent + 1)`, which waits for the expected request. The `sent` count is captured before the call so earlier tests' requests do not confuse it.

One import is needed, `assertTrue` from `org.junit.Assert`, for the "after today" checks. I give it a message that includes the stored date, so a failure shows where the reset day actually landed. Everything else used in the new cases already appears in the file in the same form: `SharedPref.read/write`, `resetBillFlag`, `checkDateandTimeandKot(context, repo, 0)`, `repo.fetchKotnumber()`, `server.requests` and the helpers.

No existing assertion is dropped or weakened. The bill test keeps its checks, including the same-day repeat, and only gains the trailing count-up check. The KOT reset test keeps its checks and gains the repeat. The before-the-reset-day KOT test keeps 9 and tomorrow.

@@ -1,6 +1,7 @@
 package com.velvavia.tmbillmpos.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -77,14 +78,25 @@
         return sent.get(sent.size() - 1).body.getAsJsonObject().getAsJsonObject("next_reset_info");
     }
 
+    /** Stores {@code count} (fewer than ten) orders made on {@code day} in the evening. */
+    private void insertOrders(String prefix, String day, int count) {
+        for (int i = 0; i < count; i++) {
+            tmpos_order order = new tmpos_order();
+            order.setOrder_id(prefix + i);
+            order.setCreated_date(day + " 20:0" + i + ":00");
+            db.daoAccessOrder().insertOrder(order);
+        }
+    }
+
+    private void insertKotNumber(int kot) {
+        tmpos_tempnumber numbers = new tmpos_tempnumber();
+        numbers.setKot_number(kot);
+        repo.insertnumber(numbers);
+    }
+
     @Test
     public void billNumbersStartAgainOnTheResetDay() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            tmpos_order order = new tmpos_order();
-            order.setOrder_id("Y" + i);
-            order.setCreated_date(day(-1) + " 20:0" + i + ":00");
-            db.daoAccessOrder().insertOrder(order);
-        }
+        insertOrders("Y", day(-1), 3);
         SharedPref.write("prevresetDate", day(-1));
         SharedPref.write("next_reset_bill_date", day(0));
         assertEquals(4, nextBillNumber());
@@ -99,13 +111,44 @@
         // the same day again: the new reset day is still ahead, nothing moves
         ResetBillNoClass.resetBillFlag(context);
         assertEquals(day(1), SharedPref.read("next_reset_bill_date", null));
+        // bills made after the reset count on from one
+        insertOrders("T", day(0), 1);
+        assertEquals(2, nextBillNumber());
+    }
+
+    @Test
+    public void billNumbersGoOnBeforeTheResetDay() throws Exception {
+        insertOrders("B", day(-1), 3);
+        SharedPref.write("prevresetDate", day(-1));
+        SharedPref.write("next_reset_bill_date", day(1));
+
+        ResetBillNoClass.resetBillFlag(context);
+
+        assertEquals(4, nextBillNumber());
+        assertEquals(day(-1), SharedPref.read("prevresetDate", null));
+        assertEquals(day(1), SharedPref.read("next_reset_bill_date", null));
+    }
+
+    @Test
+    public void aMissedBillResetDayStillResets() throws Exception {
+        insertOrders("M", day(-4), 3);
+        SharedPref.write("prevresetDate", day(-4));
+        SharedPref.write("next_reset_bill_date", day(-3));
+        assertEquals(4, nextBillNumber());
+        int sent = server.requests("outlet/reset-date").size();
+
+        DateTimeOrderModel when = ResetBillNoClass.resetBillFlag(context);
+
+        assertEquals(day(0), when.getOrder_date());
+        assertEquals(1, nextBillNumber());
+        String next = SharedPref.read("next_reset_bill_date", null);
+        assertTrue(next + " is not after today", next.compareTo(day(0)) > 0);
+        assertEquals(String.valueOf(midnight(next)), lastReset(sent + 1).get("nextbillresetDate").getAsString());
     }
 
     @Test
     public void kotNumberStartsAgainOnTheResetDay() throws Exception {
-        tmpos_tempnumber numbers = new tmpos_tempnumber();
-        numbers.setKot_number(9);
-        repo.insertnumber(numbers);
+        insertKotNumber(9);
         SharedPref.write("next_reset_kot_date", day(0));
         int sent = server.requests("outlet/reset-date").size();
 
@@ -114,13 +157,29 @@
         assertEquals(0, repo.fetchKotnumber());
         assertEquals(day(1), SharedPref.read("next_reset_kot_date", null));
         assertEquals(String.valueOf(midnight(day(1))), lastReset(sent + 1).get("nextkotresetDate").getAsString());
+        // the same day again: the counter stays at its fresh start
+        ResetBillNoClass.checkDateandTimeandKot(context, repo, 0);
+        assertEquals(0, repo.fetchKotnumber());
+        assertEquals(day(1), SharedPref.read("next_reset_kot_date", null));
+    }
+
+    @Test
+    public void aMissedKotResetDayStillResets() throws Exception {
+        insertKotNumber(9);
+        SharedPref.write("next_reset_kot_date", day(-3));
+        int sent = server.requests("outlet/reset-date").size();
+
+        ResetBillNoClass.checkDateandTimeandKot(context, repo, 0);
+
+        assertEquals(0, repo.fetchKotnumber());
+        String next = SharedPref.read("next_reset_kot_date", null);
+        assertTrue(next + " is not after today", next.compareTo(day(0)) > 0);
+        assertEquals(String.valueOf(midnight(next)), lastReset(sent + 1).get("nextkotresetDate").getAsString());
     }
 
     @Test
     public void beforeTheResetDayNumbersGoOn() {
-        tmpos_tempnumber numbers = new tmpos_tempnumber();
-        numbers.setKot_number(9);
-        repo.insertnumber(numbers);
+        insertKotNumber(9);
         SharedPref.write("next_reset_kot_date", day(1));
 
         ResetBillNoClass.checkDateandTimeandKot(context, repo, 0);
